The deal task list shows a repurchase amount in every row, but staff can only read the rows in the order the server sends them, so finding the largest repurchases means scanning page after page. Tapping the header row should order the loaded rows by amount: first tap largest first, second smallest first, third back to server order. The amount title should show the active direction, and each tap should return the list to the top. Rows without a readable amount go last. The chosen order must survive paging and reloads. Without a tap, nothing changes.

The observer on dealLive is the only place in these lines that fills the list. When mViewModel.page is 1 it calls setList and scrolls to position 0, and for any other page it calls addData. The displayed order is therefore exactly the arrival order. The header is a DealTaskAdapter holding one MemberTaskListBean whose amount field carries the title "回购金额", and no click listener is set on it where it is built. The amount column is visible, but it gives the user no way to rank the rows.

The header row is the natural control, because it already names the column and needs no new layout. I put an item click listener on headerAdapter, so a tap anywhere on the header row changes the order. A listener on the amount cell alone would need that cell's view id, which belongs to the adapter's layout, and amount is the only column being ordered anyway. The header list is set up with setupVerticalLinearNoScroll, which probably only blocks scrolling, but I should confirm on a device that taps still get through.

Each tap moves from server order to descending, then to ascending, then back to server order. Descending comes first because finding the biggest repurchase is the main need. The title gets "↓" or "↑" after it, and in server order it stays "回购金额" as it is now. I build a fresh header bean and hand it to setList instead of changing the existing one, so I do not depend on amount being a mutable property of MemberTaskListBean.

Returning to server order requires remembering it, because sorting the adapter's data destroys it. I keep loadedRows, a plain list in arrival order, which is cleared on page 1 and extended by every response. Each arrangement is computed from that list and never from the previous arrangement. As a result, rows with equal amounts keep their arrival order in both directions, since the standard library sorts are stable.

Ordering on the server would rank every task rather than only the loaded ones, but it needs a new request parameter, and nothing here suggests that the interface offers one. Ordering the loaded rows locally is honest as long as it keeps up with paging. It does mean that a later page can place a large amount above the rows the user is currently reading. The alternative is to sort each page separately, which would leave several descending runs one after another and contradict the arrow in the title.

The observer keeps its present calls: setList for page 1 and addData for later pages. Only when an order is active does it rearrange the rows afterwards. For that step I replace the contents of dealAdapter.data and call notifyDataSetChanged, instead of calling setList again. In this adapter library setList probably also resets the load-more state, and a mere change of order should not make a finished list look as if it has more pages.

The amount has to be compared as a number, because the bean accepts text there, as the title string shows. Compared as text, "50.00" would rank above "300.00". I remove commas and use toDoubleOrNull, so "1,200.00" becomes 1200.0. An empty amount gives null, which becomes negative infinity when descending and positive infinity when ascending, so such a row ends up last either way. If the server puts a currency sign in the text, those rows would also count as unreadable, so the real format still has to be checked.

Take a first page with the amounts "50.00", "1,200.00", "" and "300.00". Under the present lines they are shown in exactly that sequence, and tapping the header has no effect on them. With the new lines the first tap shows "1,200.00", "300.00", "50.00" and then the empty one. The second tap shows "50.00", "300.00", "1,200.00" and again the empty one last, and the third tap restores the arrival sequence.

Now suppose page 2 brings "800.00" while descending is active. Today that row is simply appended after the fourth row. With the new lines it lands between "1,200.00" and "300.00". In server order it is still appended, because the rearranging step is skipped. A page 1 response, whether from a refresh or a new filter, clears loadedRows and then applies the active order, so the arrow and the rows keep agreeing.

A test should pin down the full cycle of three taps with those four amounts, including the title text at each step. It should also cover a second page arriving in each order, a page 1 response while an order is active, and two rows with equal amounts. One more check is worthwhile: tapping a row in a rearranged list should open the member shown in that row. The row listener probably looks the bean up in the adapter's data by position, and that data is exactly what I rearrange.

@@ -4,6 +4,7 @@
  * the column titles. The list rows come from the shared view model's dealLive. Page 1 replaces the
  * rows and later pages append them. A phone filter change follows the same pending-reload pattern
  * as the coupon list, and pull-to-refresh goes to the host MemberTaskAct.
+ * Tapping the header orders the loaded rows by amount: descending, ascending, then server order.
  */
 package com.bratezo.module_member.ui.task.fragment
 
@@ -27,6 +28,17 @@
      * the page loads is kept.
      */
     private var needReload = false
+
+    /**
+     * 回购金额的排序方式，mark 显示在表头标题后面
+     */
+    private enum class AmountOrder(val mark: String) { NONE(""), DESC("↓"), ASC("↑") }
+
+    private var amountOrder = AmountOrder.NONE
+    /**
+     * All loaded rows in the order the server sent them, so that order can be restored.
+     */
+    private val loadedRows = mutableListOf<MemberTaskListBean>()
 
     companion object {
         fun newInstance(baCode: String, countCode: String): MemberTaskDealFra {
@@ -53,16 +65,18 @@
         binding?.rvHeader?.let { rvHeader ->
             // 表头只显示一行列标题
             val headerAdapter: BaseQuickAdapter<MemberTaskListBean, BaseViewHolder> = DealTaskAdapter(true)
-            // The title strings are placed in data fields so the header adapter can bind them
-            // exactly like a data row.
-            headerAdapter.addData(
-                MemberTaskListBean(
-                    memberName = "会员",
-                    taskType = "任务类型",
-                    amount = "回购金额",
-                    lastVisitTime = "最近购买"
-                )
-            )
+            headerAdapter.addData(createHeaderBean())
+            // 点击表头切换回购金额的排序方式
+            headerAdapter.setOnItemClickListener { _, _, _ ->
+                amountOrder = when (amountOrder) {
+                    AmountOrder.NONE -> AmountOrder.DESC
+                    AmountOrder.DESC -> AmountOrder.ASC
+                    AmountOrder.ASC -> AmountOrder.NONE
+                }
+                headerAdapter.setList(listOf(createHeaderBean()))
+                applyAmountOrder()
+                binding?.rvList?.scrollToPosition(0)
+            }
             rvHeader.setupVerticalLinearNoScroll(headerAdapter)
         }
         // A tapped row opens member detail by route, passing its memberCode and the fragment's
@@ -84,16 +98,52 @@
         mViewModel.run {
             dealLive.observe(this@MemberTaskDealFra) {
                 // On page 1 the list is replaced and scrolled to the top; any other page appends.
+                // An active amount order is then applied to all loaded rows.
                 if (mViewModel.page == 1) {
+                    loadedRows.clear()
                     dealAdapter.setList(it)
                     binding?.rvList?.scrollToPosition(0)
                 } else {
                     dealAdapter.addData(it)
                 }
+                loadedRows.addAll(it)
+                if (amountOrder != AmountOrder.NONE) {
+                    applyAmountOrder()
+                }
             }
         }
     }
 
+
+    /**
+     * The title strings are placed in data fields so the header adapter can bind them
+     * exactly like a data row.
+     */
+    private fun createHeaderBean() = MemberTaskListBean(
+        memberName = "会员",
+        taskType = "任务类型",
+        amount = "回购金额${amountOrder.mark}",
+        lastVisitTime = "最近购买"
+    )
+
+    /**
+     * Shows the loaded rows in the current amount order; rows without a readable amount go last.
+     * The adapter data is rearranged in place, since no new rows are loaded here.
+     */
+    private fun applyAmountOrder() {
+        val rows = when (amountOrder) {
+            AmountOrder.NONE -> loadedRows
+            AmountOrder.DESC -> loadedRows.sortedByDescending { amountValue(it) ?: Double.NEGATIVE_INFINITY }
+            AmountOrder.ASC -> loadedRows.sortedBy { amountValue(it) ?: Double.POSITIVE_INFINITY }
+        }
+        dealAdapter.data.clear()
+        dealAdapter.data.addAll(rows)
+        dealAdapter.notifyDataSetChanged()
+    }
+
+    private fun amountValue(bean: MemberTaskListBean): Double? {
+        return bean.amount.toString().replace(",", "").toDoubleOrNull()
+    }
 
     /**
      * 重新加载列表第一页数据
